After an area is picked for the list, there is no way back to the starting area texts: the picker can only swap in another province, city and district. Users need a quick way to drop the picked area and see the list as it first loaded.

Today the area filter only moves forward. Both area controls, btn_quyu and linear_quyu, open the picker. The callback overwrites tvSheng, tvShi and tvXian, sets page to 1 and calls initData. initData sends those three texts as project_province, project_city and project_district whenever the filter row is visible. Once a user picks something, the only way to get the original, unfiltered request back is to leave the screen and open it again.

I want a long press on either area control to undo the pick. The simplest reliable "original" is whatever the three text views hold before any pick. I can capture that at the top of initListener, which probably runs after initView has bound the views. Nothing changes those texts before a pick, so the captured values are the layout's own. I considered clearing the texts to empty strings instead. But I don't know that an empty province means "all" to the server, and the first request of the screen sends the layout texts. Restoring exactly those keeps the three location fields the same as on a fresh open. Keeping the captured values as final locals in initListener avoids new fields. A single listener object serves both controls, which matches the comment in onViewClicked that both area controls share the picker.

Edge cases: for sub_type 1, or any unknown value, the filter row is hidden and initData ignores the texts. So the long press returns false and does nothing there. It returns true after resetting so no click fires as well. The reset follows the same path as a pick: page = 1, then initData. The page-1 reply then clears xiaonaDataList before adding records, so the old filtered rows go away. The picker callback and its three-entry check stay as they are. I only extend the onViewClicked comment so it mentions the long press.

Example: the screen opens with sub_type 0, a pick of three entries sets the texts to those names, and page 1 comes back filtered. Today a long press only opens the picker on release, like a tap, and the list stays filtered. With the change, the long press restores the three initial texts. It requests page_no 1 with them, and the list is replaced by the same records the screen first showed. A test should check that a long press with sub_type 1 sends no request.

@@ -190,6 +190,27 @@
 
     @Override
     public void initListener() {
+        // The area texts as the layout first shows them; a long press on either area control
+        // puts them back and reloads from page 1, undoing any pick.
+        final String defaultSheng = tvSheng.getText().toString();
+        final String defaultShi = tvShi.getText().toString();
+        final String defaultXian = tvXian.getText().toString();
+        View.OnLongClickListener resetArea = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (layout.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                tvSheng.setText(defaultSheng);
+                tvShi.setText(defaultShi);
+                tvXian.setText(defaultXian);
+                page = 1;
+                initData();
+                return true;
+            }
+        };
+        btnQuyu.setOnLongClickListener(resetArea);
+        linearQuyu.setOnLongClickListener(resetArea);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -330,7 +351,8 @@
                 break;
             case R.id.btn_quyu:
             case R.id.linear_quyu:
-                // Both area controls open the same picker.
+                // Both area controls open the same picker; a long press on either resets the area
+                // instead (see initListener).
                 GetCityUtis.getInstance(mContext).showPickerView(mContext, new GetCityUtis.CityCallBack() {
                     @Override
                     public void call(List provinceName) {
